An inline CompanionAds element with no usable Companion is meant to come back as null, but that only holds once its closing tag has been handled. If the element never gets that far, for instance because the document ends early, `companionAds` returns an empty object, as if the inline ad did have companion ads. The result should be null for an inline element with no companions kept, whether or not it was closed. Properly closed elements, wrapper elements without companions, and unclosed elements that did yield companions should give what they give today.

The rule for this parser is that a CompanionAds under InLine with no kept companion yields null, while under any other route the holder is returned even if its list is null. The present code carries that rule in `hasCompanions`, which starts as true and is cleared in one place only: the `END_TAG` branch, inside the check that `parser.name` is "CompanionAds", when the route contains "InLine" and `companionList` is null or empty. The getter looks at nothing but that flag.

So the flag does not say what its name claims. Until the end tag is handled it is true for an element that has no companions at all, and `companionAds` hands out the holder on that basis. The default answer is the permissive one, and correcting it depends on an event that may not come. The creative parser obtains this object through `vastParser.parseChild` and keeps it, so it matters what the getter says once that call returns. If the call can return at the end of a cut-off document, the creative gets an empty holder. Whether the pull parser throws first in that situation is something I still have to check, but this class should not give a wrong answer either way.

Take a route such as "/VAST/Ad/InLine/Creatives/Creative" and an element opened with required="any", whose input stops before any Companion and before the closing tag. Today the start tag sets `required`, the end-tag branch never runs, `hasCompanions` is still true, and `companionAds` returns a holder with required "any" and no companions. With the new logic the start event already sets `insideInLine` to true, the list is empty, and the getter returns null.

For contrast, take the same unclosed element with "Wrapper" where "InLine" stood. Today the getter returns the holder, and it still does, because `insideInLine` is false and the list is not what decides. An unclosed inline element that kept one companion also behaves as before: the list has one entry, so the holder is returned. Its `xmlString` has not been assigned in either version, since that happens only at the end tag.

The simplest alternative is to start `hasCompanions` as false and set it to true when a companion is added. That breaks the wrapper case: an element outside InLine with no companions must still return the holder, so the flag would need the route as well and would stop meaning what it says. Another option is to repeat the end-tag check in the other branches, but then the same condition lives in several places and the flag has to be switched back on when a companion arrives later. Both facts the rule needs are simple to hold: the route, and the list the holder already has. Deciding in the getter removes the stale intermediate state.

I record the route test ahead of the `when`, on every event, rather than only at the start tag. The route is probably the same for all events of one element, but refreshing it each time means that after a normal close the value comes from the end-tag route, which is exactly the one the old check used. I keep the plain substring test on "InLine" as it is, since tightening it is a separate question and could alter results for closed elements.

The end-tag branch is then left with one job, storing the XML span, which really does need the closing column. The header comment says the end tag decides the result, and the flag's comment describes when it is cleared, so both have to be rewritten to match.

There is one subtle consequence. The getter now reads the list live instead of a verdict frozen at the end tag. If some consumer empties `companionList` on an inline holder and then asks this parser again, it gets null where it used to get the emptied holder. I think that is unlikely and arguably consistent with the rule, but a quick look at what consumers do with the list is worthwhile.

Tests should send only a start event with an InLine route and expect null, then do the same with a Wrapper route and expect a holder carrying the `required` value. A third should stop after one valid Companion under InLine and expect a holder with one entry. Two closed cases, an empty inline element giving null and an empty wrapper element giving a holder, pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds a CompanionAds model from one CompanionAds element as the parser reports its start, child
  * and end tags. The start tag supplies the required attribute. Each Companion child goes to
  * CompanionParser through parseChild and is kept only when that parser yields a companion. The end
- * tag stores the raw XML span and decides whether companionAds returns the holder or null.
+ * tag stores the raw XML span. Whether companionAds returns the holder or null is worked out at each
+ * read, from the route and the companions kept so far, and does not depend on the end tag.
  */
 package vast.parsers
 
@@ -20,16 +21,19 @@
     var columnNumber: Int? = null
 
     /**
-     * Cleared only at an InLine end tag with no kept companion, which makes companionAds return
-     * null.
+     * Whether the route of the latest event contains "InLine". False until the first event arrives.
      */
-    private var hasCompanions = true
+    private var insideInLine = false
 
     private val companionAdsHolder = CompanionAds()
 
     override fun parseEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
         val parser = vastParser.parser
+
+        // A plain substring test on the route. Taken on every event, so that companionAds can apply
+        // the inline rule even if the end tag never arrives.
+        insideInLine = route.contains("InLine")
 
         when (vastParserEvent) {
 
@@ -54,15 +58,8 @@
 
             VastParserEvent.END_TAG -> {
                 if (parser.name == "CompanionAds") {
-                    // A plain substring test on the route. With "InLine" in the route and no
-                    // companion kept, companionAds is null; under any other route the holder is
-                    // still returned with a null list.
-                    if(route.contains("InLine")) {
-                        // An inline CompanionAds without any companion is dropped
-                        if(companionAdsHolder.companionList.isNullOrEmpty()) {
-                            hasCompanions = false
-                        }
-                    }
+                    // Only the XML span needs the end tag. Dropping an inline CompanionAds without
+                    // any companion is left to companionAds.
                     companionAdsHolder.xmlString = VastElementHandler.xmlString(vastParser.source, columnNumber, parser.columnNumber)
                 }
             }
@@ -72,7 +69,17 @@
         }
     }
 
-    val companionAds: CompanionAds? get() =
-        if(hasCompanions) companionAdsHolder
-        else null
+    /**
+     * The holder, or null for an inline CompanionAds without any companion. Under any other route
+     * the holder is returned even with a null list.
+     *
+     * An element whose end tag never arrives follows the same rule as a closed one, but its
+     * xmlString is not set.
+     */
+    val companionAds: CompanionAds?
+        get() {
+            val lacksCompanions = companionAdsHolder.companionList.isNullOrEmpty()
+            return if(insideInLine && lacksCompanions) null
+            else companionAdsHolder
+        }
 }
